StepRenderAction spells out the same work twice. Both constructors write out the whole set of field assignments, and both cases of f repeat the same handling of the changed argument and of the two flag words before calling their screen. A callback or flag adjusted on one path can easily be missed on the other. Please have the storing and the flag preparation each stated once, so that only what really differs between the two screens stays separate. The public constructors, the fields, and what each screen receives must stay exactly as they are.

The class holds one argument set for one of two screens, and the only real differences between the two are the type of the state, the type of onAction and the order in which the callbacks are taken. The present code buries those differences under repetition. The first constructor sets kind to 0, source to pickupState, and then thirteen further callbacks and flags plus one more, field by field. The second opens the same way with kind 1 and payResultState and goes on to store the callbacks too.

In f the repetition is more literal. Each case casts changed to Integer, calls getClass on it, passes changedBits | 1 through P.d_2.c0 and passes changedBits2 through the same call. Those four statements are identical in case 0 and in default, and both cases also end by returning q6.z_2.a. What is specific to a case is one cast of source and one screen call, yet a reader has to compare the blocks to find that out.

The cost is in maintenance, not in a wrong result today. If the treatment of the flags ever has to change, someone must remember to do it in both cases, and nothing would complain if only one were touched. The compiler does insist that every final field is assigned in each constructor, but it does not notice two callbacks of the same type being crossed.

For the constructors I want a private one that takes kind, an Object source and the rest, with each public constructor delegating to it through this(...). The alternative of a common helper method does not work well here, because the fields are final and can only be assigned in a constructor. Dropping final to allow it would be a worse trade. Replacing the public constructors with factories would force callers to change for no gain, so their signatures stay as they stand.

The shared constructor needs a parameter order, and the sensible one is the order the second constructor already has: onChange and onItem, then onRetry, onSelect and onClear, then onSubmit, onFinish and onAction. That way the pay-result call is a straight pass-through, and only the pickup call has to rearrange anything. Its onAction parameter is a kotlin.Function, since one public constructor supplies a D6.d_2 and the other a D6.a_2, and both are already assigned to a field of that type.

The pickup call is where I have to be careful. The first constructor receives onRetry, onSelect and onClear ahead of onChange and onItem, and it receives onAction before onSubmit and onFinish. The delegation has to pass them as onChange, onItem, onRetry, onSelect, onClear, onSubmit, onFinish, onAction. Mixing a D6.d_2 with a D6.a_2 would probably be rejected by the compiler, but swapping onRetry with onClear would compile quietly, so I check those positions by name. The comment above that constructor says each value is stored by name and that order does not matter; that stops being the whole story, so it should describe the reordering instead.

Overload resolution is not a concern. The public constructors take fifteen arguments each and the shared one takes sixteen, so no existing call can land on it by accident. Being private, it also keeps outsiders from pairing a kind with the wrong state. I add it after the two public constructors, so that remarks about the first and the second constructor keep pointing at the right ones.

In f I move the Integer cast, the getClass call and both flag computations ahead of the branch. The order of effects holds: the composer is cast first, then changed is cast and dereferenced, then c0 runs for changedBits | 1 and for changedBits2, and only then is source cast. A null changed therefore still fails at getClass before any screen is called, and a changed of the wrong type still fails at its cast. Reading kind after the composer cast rather than before makes no difference, because the field is final.

With the shared part gone, each case is down to a cast and a call, and a switch with a copied local and one numbered case is more structure than that deserves. An if on kind == 0 with an else says the same thing. The else keeps the present meaning of default, where any value other than 0 is the pay-result case. I considered leaving the switch alone, but then the duplicated return would stay as well; one return after the branch is simpler.

Take a pickup action with changedBits 6 and changedBits2 48. Under the present lines case 0 passes 7 and 48 to c0 and hands both results to AftersaleScreen, with onRetry, onSelect and onClear ahead of onChange. Under the new lines kind is 0 through the delegation, c0 again gets 7 and 48, and the same screen call follows with the same argument order. A pay-result action with changedBits 7 and changedBits2 0 goes to c0 as 7 and 0 both before and after, and reaches PayResultScreen with onAction cast to D6.a_2.

A few comments need to move with the code. The header should say that storing is shared and that the flags are prepared once for either screen. The note on kind should say that the public constructors choose the value and the shared one stores it. The remark beside the D6.a_2 cast should say that the second constructor passes kind 1 instead of setting it. The remark about the argument order of AftersaleScreen remains true and stays.

A test should pin down the mapping, since that is the one thing this can break. It can build each variant with a distinct object for every callback and check that each public field holds the argument of the same name, that kind is 0 or 1, and that source is the state passed in. The pickup variant matters most because of its reordering. Checking the screen calls themselves probably needs a Compose test setup, so I would treat the field check as the minimum.

@@ -2,8 +2,9 @@
  * Captures a full argument set for one of two screens and replays it in f. The first constructor
  * stores an AftersalePickupUiState with kind 0 for AftersaleScreen; the second stores a
  * PayResultState with kind 1 for ErrorFormatter.PayResultScreen. The state is held as Object and
- * cast back according to kind. Both paths send changedBits with bit 0 set, and changedBits2
- * unmodified, through P.d_2.c0.
+ * cast back according to kind. Both constructors store their arguments through one private
+ * constructor, and f sends changedBits with bit 0 set, and changedBits2 unmodified, through
+ * P.d_2.c0 once for either screen.
  */
 package app.aftersale;
 
@@ -12,8 +13,8 @@
 
 public final class StepRenderAction implements D6.f_2 {
     /**
-     * Set only by the constructors, to 0 or 1; f treats any value other than 0 as the pay-result
-     * case.
+     * Chosen as 0 or 1 by the public constructors and stored by the shared one; f treats any value
+     * other than 0 as the pay-result case.
      */
     public final int kind;
     public final Object source;
@@ -39,25 +40,11 @@
 
     /**
      * Here onRetry, onSelect and onClear come before onChange and onItem in the parameter list.
-     * Each is stored by name, so the field layout does not depend on that order.
+     * The shared constructor takes onChange and onItem ahead of those three, and onAction after
+     * onFinish, so the call below puts them in that order.
      */
     public StepRenderAction(AftersalePickupUiState pickupState, D6.a_2 onBack, D6.a_2 onNext, D6.a_2 onPreview, D6.a_2 onError, D6.a_2 onRetry, D6.a_2 onSelect, D6.a_2 onClear, D6.d_2 onChange, D6.d_2 onItem, D6.d_2 onAction, D6.a_2 onSubmit, D6.a_2 onFinish, int changedBits, int changedBits2) {
-        this.kind = 0;
-        this.source = pickupState;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.onPreview = onPreview;
-        this.onError = onError;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onClear = onClear;
-        this.onChange = onChange;
-        this.onItem = onItem;
-        this.onAction = onAction;
-        this.onSubmit = onSubmit;
-        this.onFinish = onFinish;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(0, pickupState, onBack, onNext, onPreview, onError, onChange, onItem, onRetry, onSelect, onClear, onSubmit, onFinish, onAction, changedBits, changedBits2);
     }
 
     /**
@@ -65,8 +52,16 @@
      * PayResultScreen takes them below.
      */
     public StepRenderAction(PayResultState payResultState, D6.a_2 onBack, D6.a_2 onNext, D6.a_2 onPreview, D6.a_2 onError, D6.d_2 onChange, D6.d_2 onItem, D6.a_2 onRetry, D6.a_2 onSelect, D6.a_2 onClear, D6.a_2 onSubmit, D6.a_2 onFinish, D6.a_2 onAction, int changedBits, int changedBits2) {
-        this.kind = 1;
-        this.source = payResultState;
+        this(1, payResultState, onBack, onNext, onPreview, onError, onChange, onItem, onRetry, onSelect, onClear, onSubmit, onFinish, onAction, changedBits, changedBits2);
+    }
+
+    /**
+     * Stores the argument set for either screen. The public constructors pass kind and source as a
+     * matching pair, with onAction in the type that the screen for that kind takes.
+     */
+    private StepRenderAction(int kind, Object source, D6.a_2 onBack, D6.a_2 onNext, D6.a_2 onPreview, D6.a_2 onError, D6.d_2 onChange, D6.d_2 onItem, D6.a_2 onRetry, D6.a_2 onSelect, D6.a_2 onClear, D6.a_2 onSubmit, D6.a_2 onFinish, kotlin.Function onAction, int changedBits, int changedBits2) {
+        this.kind = kind;
+        this.source = source;
         this.onBack = onBack;
         this.onNext = onNext;
         this.onPreview = onPreview;
@@ -85,31 +80,22 @@
 
     @Override
 public final Object f(Object composer, Object changed) {
-    int currentKind = this.kind;
     androidx.compose.runtime.Composer stepComposer = (androidx.compose.runtime.Composer) composer;
-    switch (currentKind) {
-        case 0: {
-            Integer changedValue = (Integer) changed;
-            changedValue.getClass();
-            int updateChangedFlags = P.d_2.c0(changedBits | 1);
-            int updateChangedFlags2 = P.d_2.c0(changedBits2);
-            AftersalePickupUiState pickupState = (AftersalePickupUiState) source;
-            // The argument order follows AftersaleScreen, with the retry, select and clear
-            // callbacks ahead of onChange and onItem, unlike the pay-result call.
-            AftersaleScreensKt.AftersaleScreen(pickupState, onBack, onNext, onPreview, onError, onRetry, onSelect, onClear, onChange, onItem, (D6.d_2) onAction, onSubmit, onFinish, stepComposer, updateChangedFlags, updateChangedFlags2);
-            return q6.z_2.a;
-        }
-        default: {
-            Integer changedValue = (Integer) changed;
-            changedValue.getClass();
-            int updateChangedFlags = P.d_2.c0(changedBits | 1);
-            int updateChangedFlags2 = P.d_2.c0(changedBits2);
-            PayResultState payResultState = (PayResultState) source;
-            // The cast of onAction to D6.a_2 holds because only the second constructor sets kind
-            // 1, and it accepts onAction as a D6.a_2.
-            ErrorFormatter.PayResultScreen(payResultState, onBack, onNext, onPreview, onError, onChange, onItem, onRetry, onSelect, onClear, onSubmit, onFinish, (D6.a_2) onAction, stepComposer, updateChangedFlags, updateChangedFlags2);
-            return q6.z_2.a;
-        }
+    Integer changedValue = (Integer) changed;
+    changedValue.getClass();
+    int updateChangedFlags = P.d_2.c0(changedBits | 1);
+    int updateChangedFlags2 = P.d_2.c0(changedBits2);
+    if (kind == 0) {
+        AftersalePickupUiState pickupState = (AftersalePickupUiState) source;
+        // The argument order follows AftersaleScreen, with the retry, select and clear
+        // callbacks ahead of onChange and onItem, unlike the pay-result call.
+        AftersaleScreensKt.AftersaleScreen(pickupState, onBack, onNext, onPreview, onError, onRetry, onSelect, onClear, onChange, onItem, (D6.d_2) onAction, onSubmit, onFinish, stepComposer, updateChangedFlags, updateChangedFlags2);
+    } else {
+        PayResultState payResultState = (PayResultState) source;
+        // The cast of onAction to D6.a_2 holds because only the second constructor passes kind
+        // 1, and it accepts onAction as a D6.a_2.
+        ErrorFormatter.PayResultScreen(payResultState, onBack, onNext, onPreview, onError, onChange, onItem, onRetry, onSelect, onClear, onSubmit, onFinish, (D6.a_2) onAction, stepComposer, updateChangedFlags, updateChangedFlags2);
     }
+    return q6.z_2.a;
 }
 }
